The book info editor drops or mishandles library updates. An update that arrives before the fragment has built its preference screen is thrown away entirely, so the held book stays stale. Rows placed under a category are never redrawn, because only the top level of the screen is walked. Library events may come from a worker thread yet touch preferences directly. Finally, an update saved between the catch-up in onStart and re-registering the listener is missed. The editor should always show the latest saved state of the book, whatever the timing or layout.

Today updateBookInfo does two separate jobs and gates both behind one check. It merges the incoming book into the held one with book.updateFrom, sets the title, and then redraws the Refreshable rows. All of that sits behind `ps == null || newBook == null`. So while preferenceScreen is still null, the merge is skipped along with the redraw. The data change is simply lost, and nothing remembers that it happened.

That matters because the rows read the held Book object directly. If the tags dialog saves new tags and the update arrives before the screen exists, the held book keeps the old tags. When the fragment then builds its rows from that object, they show the old tags. Nothing later corrects them unless another update happens to come in. The merge never depended on the screen, only the redraw does, so I want to separate the two.

I plan to merge whenever the held book and the incoming book are the same book, and set the title in the same step. After that I mark the rows as needing a redraw. A small private boolean, rowsStale, records that mark. A helper redraws the rows only when the flag is set and the screen exists, and clears the flag once it has done so. When the screen is already built, which is the normal case, the redraw happens immediately, exactly as before.

When the screen is not built yet, the flag stays set. I add an onResume override that calls the same helper. The fragment is committed in onCreate and may only build its screen around onStart, so onResume is a natural point where the screen is likely to exist. If the rows were built from the already merged book, one extra redraw there is harmless.

The second weakness is in the redraw loop. It walks ps.getPreferenceCount() and ps.getPreference(i) on the screen only. If the fragment places rows inside a PreferenceCategory or a nested screen, those rows are PreferenceGroup children and are never visited. I make the walk recursive: every Refreshable row is refreshed, and every PreferenceGroup is descended into. A PreferenceScreen is itself a PreferenceGroup, so the top-level call takes the screen as it is. That needs an import of androidx.preference.PreferenceGroup, which comes from the same library as the classes already imported. The iteration order and the rule that plain rows such as the description are left alone both stay as they are.

Third, onBookEvent calls straight into updateBookInfo from whatever thread the library delivers on. The fields book and preferenceScreen are volatile, which suggests the author expected cross-thread access. Refreshing preferences and setting the title, however, are main-thread work. I route the event through runOnUiThread. On the main thread that runs the runnable synchronously, so a main-thread caller sees the same immediate behaviour as today. From a worker thread it posts the runnable instead. I capture the cast book in a local before posting. Inside the runnable I skip the work if the activity is finishing.

In the same method I drop the duplicated isSameBook check from onBookEvent. updateBookInfo already performs that check against the held book, so the result is unchanged. Reading `book` once inside the runnable on the main thread is also safer than reading it on the delivering thread and again later.

The fourth issue is ordering in onStart. Today it calls library.getBookById, merges the result, and only then calls addListener. An update saved after the read but before the listener is registered falls into that gap, and no event is seen for it. I register the listener first and catch up afterwards. If an update then lands in the window, the event and the catch-up may both merge it. Merging the same data twice is idempotent, so the worst case is one redundant redraw. The comment there says the catch-up happens "before listening resumes", which would become false, so I rewrite it to give the new order and its reason.

I also considered making the fragment push a notification into the activity when it sets preferenceScreen. That would be the most precise trigger. But the fragment is outside this change, and it already assigns the package-private field directly. Keeping the trigger inside the activity lifecycle avoids touching it. Another option is to queue the incoming books and replay them later. The flag is simpler, because updateFrom already folds everything into the one held object, and only the redraw is pending.

One example: the held book has tags {a} and the screen is not built yet. An update arrives with tags {a, b}. Under the present lines, ps is null and the method returns, so the held book still has {a}. Under the new lines, the held book becomes {a, b}, the title is set, and rowsStale becomes true. onResume later finds the screen and redraws. A second example: a TagsPreference inside a category when a normal update arrives with the screen built. Today the loop sees only the category, which is not Refreshable, so the tag row keeps showing old data. With the recursive walk, the category is descended into and the tag row's refresh runs.

The reload menu path calls updateBookInfo(book) with the held book itself. The same-book check passes and updateFrom is still called with the same object, as it is today. The title is set and the rows are redrawn, synchronously, before saveBook runs. The existing test that invokes onOptionsItemSelected with the reload item therefore still sees the refreshed state without waiting on any thread.

Edge cases: when book is null, updateBookInfo returns at once, which covers the case where the intent carried no book. The onStart early return already covers that path too. A null incoming book from getBookById returns early as before. rowsStale is only read and written on the main thread, so it needs no volatile. A posted runnable that runs after onStop still merges correctly, and the next onStart catch-up makes that redundant but harmless.

A test should pin down several things. First, an Updated event delivered before preferenceScreen is set still changes the held book, and the rows show the new data after resume. Second, a Refreshable row inside a PreferenceCategory gets refresh called. Third, an event posted from a background thread ends up refreshing on the main looper. Fourth, a book saved between the catch-up and registration is not lost.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import org.zenvovel.book.Book;
@@ -34,27 +35,57 @@
      */
     volatile Book book;
     volatile PreferenceScreen preferenceScreen;
+    /**
+     * Set when the held book has changed but the rows have not been redrawn yet, because the
+     * fragment had not built its screen. Only touched on the main thread.
+     */
+    private boolean rowsStale;
 
     /**
      * Merges into the held book rather than replacing it, because several rows keep their own
-     * reference to this same Book object. Nothing happens until the fragment has built its screen.
+     * reference to this same Book object. The merge happens even before the fragment has built its
+     * screen; the rows are then redrawn once the screen exists. Must run on the main thread.
      */
     private void updateBookInfo(@Nullable Book newBook) {
-        final PreferenceScreen ps = preferenceScreen;
-        if (ps == null || newBook == null) {
+        final Book current = book;
+        if (current == null || newBook == null) {
             return;
         }
         final ProviderLibrary library = ProviderLibrary.getInstance(this);
-        if (library.isSameBook(newBook, book)) {
-            book.updateFrom(newBook);
-            TitleUtil.setBookTitle(this, book);
-            // Only rows implementing Refreshable redraw; plain rows such as the description are
-            // left as they are.
-            for (int i = ps.getPreferenceCount() - 1; i >= 0; --i) {
-                Preference p = ps.getPreference(i);
-                if (p instanceof Refreshable) {
-                    ((Refreshable) p).refresh();
-                }
+        if (!library.isSameBook(newBook, current)) {
+            return;
+        }
+        current.updateFrom(newBook);
+        TitleUtil.setBookTitle(this, current);
+        rowsStale = true;
+        refreshRowsIfStale();
+    }
+
+    /**
+     * Redraws the rows if the held book changed since they were last drawn and the screen exists.
+     */
+    private void refreshRowsIfStale() {
+        final PreferenceScreen ps = preferenceScreen;
+        if (!rowsStale || ps == null) {
+            return;
+        }
+        rowsStale = false;
+        refreshGroup(ps);
+    }
+
+    /**
+     * Redraws every Refreshable row in the group, descending into categories and nested screens so
+     * that rows placed under a heading redraw too. Plain rows such as the description are left as
+     * they are.
+     */
+    private static void refreshGroup(PreferenceGroup group) {
+        for (int i = group.getPreferenceCount() - 1; i >= 0; --i) {
+            Preference p = group.getPreference(i);
+            if (p instanceof Refreshable) {
+                ((Refreshable) p).refresh();
+            }
+            if (p instanceof PreferenceGroup) {
+                refreshGroup((PreferenceGroup) p);
             }
         }
     }
@@ -65,10 +96,20 @@
 
     @Override
     public void onBookEvent(BookEvent event) {
-        if (event.type == BookEvent.BookEventType.Updated
-                && ProviderLibrary.getInstance(this).isSameBook((Book) event.getBook(), book)) {
-            updateBookInfo((Book) event.getBook());
+        if (event.type != BookEvent.BookEventType.Updated) {
+            return;
         }
+        final Book updated = (Book) event.getBook();
+        // Library events may arrive on a worker thread, while the held book, the title and the
+        // rows may only be touched on the main thread. On the main thread this runs at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateBookInfo(updated);
+                }
+            }
+        });
     }
 
     @Override
@@ -134,10 +175,19 @@
             return;
         }
         final ProviderLibrary library = ProviderLibrary.getInstance(this);
-        // Catches up on changes saved while this activity was stopped, such as tags saved by the
-        // tags dialog, before listening resumes.
+        // Listening resumes before catching up on changes saved while this activity was stopped,
+        // such as tags saved by the tags dialog, so that an update saved in between is not lost.
+        // Merging the same update twice is harmless.
+        library.addListener(this);
         updateBookInfo(library.getBookById(book.getId()));
-        library.addListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fragment may build its screen only after the catch-up in onStart has merged a
+        // change, so rows still marked stale are redrawn here.
+        refreshRowsIfStale();
     }
 
     @Override
